The music and video downloads in HttpUtils are two copies of the same request. They share the tag, the failure message, the cancelling of other requests and the way the saved path is reported, yet only one copy explains how far that cancelling reaches. The file name is also written twice in each, so the reported path can drift from the saved file. Keep the download behaviour in one place, and tidy the video list handling, which fetches the response body again at every step. Callers must see the same paths, messages and order of events as today.

downloadMusic and downloadVideo are the same function with two values changed. Both issue OkGo.get with the "download" tag, both hand over a FileCallback for outDir, both answer a failure by calling super.onError, then callback.onError with the same Chinese message, then OkGo.cancelAll on the shared client. On success both build a path and pass it to callback.onSuccess. Only the URL and the file name differ.

The repetition already shows its cost in the comments. The music version explains that cancelAll reaches every call on the shared client, including a pending getVideoList, while the video version makes the same call with no explanation. Somebody reading only downloadVideo could take it for a narrow cancel of video downloads. Somebody changing the failure handling would have to remember to do it twice, and nothing in the code would complain if they forgot.

There is a second, smaller duplication inside each function. The file name is given to FileCallback and then spelled again in the success path: "music.mp3" and "$outDir/music.mp3", or "video${index}.mp4" and "$outDir/video${index}.mp4". They agree today. If one were renamed alone, the download would still succeed and the caller would receive a path to a file that was never written, which would surface later and further away.

I want one private download function in the companion object that takes the URL, the directory, the file name and the callback. The two public functions keep their signatures and each becomes a single call that supplies its file name. Because the function uses the same fileName parameter for FileCallback and for the reported path, the two can no longer disagree. The music activity code and the tests go through downloadMusic and downloadVideo by name with these arguments, so the public surface has to stay as it is.

Sharing only the failure branch would be a smaller step, since that is where the surprising cancelAll sits. But both functions would still carry their own anonymous FileCallback, their own tag and their own twice-written name, so the path problem would remain. Going the other way, a single public function with a caller-supplied file name would push the naming rule out to every caller. The fixed names belong here, so the shared function stays private.

Concrete inputs show that nothing moves. For downloadVideo with index 2 and outDir "/tmp/out", the present code saves under "video2.mp4" and reports "/tmp/out/video2.mp4". The new code passes "video2.mp4" as fileName, FileCallback gets the same directory and name, and the success path expands "$outDir/$fileName" to "/tmp/out/video2.mp4". For downloadMusic with the same directory the result is "/tmp/out/music.mp3" both before and after. An outDir that ends in a slash yields a doubled slash in the reported path today and still does, because I am not normalising anything.

The order inside the failure branch matters and I am keeping it exactly. The callback hears about the failure first, and cancelAll runs afterwards. That means a request the caller starts from inside its own onError is probably caught by the cancel as well. One could argue for swapping the two, or for cancelling only requests tagged "download", but either would change what callers experience, and this work is meant to be invisible to them. What I can do is keep the comment about the reach of cancelAll beside the only remaining call, and say there that the report comes first.

The video list handling has a milder form of the same habit. Its onSuccess evaluates response?.body() for the log line, for the JSONObject check, for the Gson parse and for the error text. Any one response goes through at most three of those four, and a reader has to satisfy themselves that they are all the same value. Reading it once into a local body at the top makes that plain and shortens each later line. The intermediate videoListInfo variable then earns nothing, so the parsed object can go straight to callback.onSuccess.

The null case needs a careful look, because the error branch currently wraps the body in a string template, which would turn null into the text "null". That branch cannot be reached with a null body: the check substitutes an empty string, JSONObject rejects an empty string with an exception, and control goes to the catch instead. So passing body directly gives the same text as the template whenever the else branch runs. The substitution itself has to stay, since it is what routes a missing body into the exception path.

Two responses make this concrete. With {"status":0}, optInt gives 0, the comparison with 1 fails, and onError receives {"status":0} verbatim under both forms. With a body whose status is 1, Gson parses the same string into a VideoListInfo and onSuccess gets it. The parse and the onSuccess call both remain inside the try, so an exception thrown by either is still caught there. I keep the log line as it is apart from reading the local, and it still prints null for a missing body because it stays ahead of the try.

The opening comment of the file describes the tag and the cancelling as properties of download requests in general. That stays true, but it is the natural spot to say that both downloads run through one shared routine, so whoever adds a third kind of file knows where to hook in. The notes on the two public functions about overwriting music.mp3 and about the index keeping parallel downloads apart remain accurate and can stay put.

A test should pin the reported path against the file actually on disk for both downloads, including a nonzero index, since that agreement is the main thing being secured. A failing URL should produce exactly one onError with the present message through either public function. For the list, a status other than 1 should deliver the raw body unchanged, and an empty or non-JSON body should end in onError without reaching onSuccess. All of these should hold before the change as well as after it, which makes them a fair guard for a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkGo HTTP calls: two downloads that save a URL's content into a given directory under a
  * fixed file name, and a POST that fetches a video list and parses it with Gson. Results come back
- * through the two nested callback interfaces. Download requests are tagged "download", and a
- * failed download cancels every request on the shared OkGo client.
+ * through the two nested callback interfaces. Both downloads run through one private routine,
+ * which tags its requests "download" and, when one fails, cancels every request on the shared
+ * OkGo client.
  */
 package com.cysarex.jh_kuaixq_dr.util
 
@@ -29,39 +30,14 @@
          * gets the same path built from outDir.
          */
         fun downloadMusic(music: String, outDir: String, callback: BaseDownloadCallback) {
-            OkGo.get<File>(music).tag("download")
-                .execute(object : FileCallback(outDir, "music.mp3") {
-                    override fun onError(response: Response<File>?) {
-                        super.onError(response)
-                        callback.onError("下载失败,请重试")
-                        // Cancels every call on the shared client, not only "download"-tagged
-                        // ones, so one failure also stops other downloads and a pending
-                        // getVideoList.
-                        OkGo.cancelAll(OkGo.getInstance().okHttpClient)
-                    }
-
-                    override fun onSuccess(response: Response<File>?) {
-                        callback.onSuccess("$outDir/music.mp3")
-                    }
-                })
+            download(music, outDir, "music.mp3", callback)
         }
 
         /**
          * The index keeps parallel downloads apart: index 2 saves and reports outDir/video2.mp4.
          */
         fun downloadVideo(index: Int, videoUrl: String, outDir: String, callback: BaseDownloadCallback) {
-            OkGo.get<File>(videoUrl).tag("download")
-                .execute(object : FileCallback(outDir, "video${index}.mp4") {
-                    override fun onError(response: Response<File>?) {
-                        super.onError(response)
-                        callback.onError("下载失败,请重试")
-                        OkGo.cancelAll(OkGo.getInstance().okHttpClient)
-                    }
-
-                    override fun onSuccess(response: Response<File>?) {
-                        callback.onSuccess("$outDir/video${index}.mp4")
-                    }
-                })
+            download(videoUrl, outDir, "video${index}.mp4", callback)
         }
 
         /**
@@ -72,17 +48,16 @@
             OkGo.post<String>("$baseUrl/api/calculationVideoList")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        Log.e(TAG, "onSuccess: ${response?.body()}")
+                        val body = response?.body()
+                        Log.e(TAG, "onSuccess: $body")
                         try {
                             // A body that is not JSON, or not a VideoListInfo, throws here and
                             // reaches onError; onFinish still runs.
-                            if (JSONObject(response?.body() ?: "").optInt("status") == 1) {
-                                val videoListInfo =
-                                    Gson().fromJson(response?.body(), VideoListInfo::class.java)
-                                callback.onSuccess(videoListInfo)
+                            if (JSONObject(body ?: "").optInt("status") == 1) {
+                                callback.onSuccess(Gson().fromJson(body, VideoListInfo::class.java))
                             } else {
                                 // Any status other than 1 passes the raw body as the error text.
-                                callback.onError("${response?.body()}")
+                                callback.onError(body)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -105,7 +80,33 @@
                 })
         }
 
+        /**
+         * Runs every download: saves the content of url as outDir/fileName and reports that same
+         * path to onSuccess.
+         */
+        private fun download(
+            url: String,
+            outDir: String,
+            fileName: String,
+            callback: BaseDownloadCallback
+        ) {
+            OkGo.get<File>(url).tag("download")
+                .execute(object : FileCallback(outDir, fileName) {
+                    override fun onError(response: Response<File>?) {
+                        super.onError(response)
+                        // The caller hears of the failure before the other requests are stopped.
+                        callback.onError("下载失败,请重试")
+                        // Cancels every call on the shared client, not only "download"-tagged
+                        // ones, so one failure also stops other downloads and a pending
+                        // getVideoList.
+                        OkGo.cancelAll(OkGo.getInstance().okHttpClient)
+                    }
 
+                    override fun onSuccess(response: Response<File>?) {
+                        callback.onSuccess("$outDir/$fileName")
+                    }
+                })
+        }
     }
 
     interface BaseDownloadCallback {
